When a call misbehaves, the call control interface offers no single way to see the manager's state. Each caller has to read several flows and the calls map by hand. Callers need one read-only, compact summary they can log or attach to bug reports, without changing anything.

The interface exposes state in pieces. `getOngoingCallStateFlow()` and `getCallStateFlow()` are StateFlows that always hold a current value. `getCalls()` returns the map of tracked calls by id. `getScreenCapturePermissionResult()` holds the stored capture Intent. A collector or screen that wants to log what the manager believes at a given moment, for example before `resetState()` or when a `handleCallExit` looks wrong, has to stitch these together itself. Each call site would format them differently.

A default method on the interface fits this best. It is built only from getters the contract already declares, so every implementation gets it for free and no caller has to change. Logging inside the implementation would tie the output to one class and one logger. A summary string lets the collectors and the call screen log it with whatever they already use. I print each call's runtime class simple name instead of relying on `Call.toString()`. That keeps the line short, avoids dumping participant or media details, and still tells `BusyCall` apart from other call kinds, since `BusyCall` is probably one of the `Call` subtypes that `callFlow()` emits.

Edge cases: the current call value may be null, and it shows as "none". A map entry with a null value shows as "null" instead of throwing. The Intent is reported only as present or absent, never printed. The method only calls the contract's getters, reads `getValue()` and iterates the map once, so it has no side effects. I also extend the class comment so the contract says the summary exists and is read-only. A test should pin the exact format for an empty manager and for one tracked call.

Examples: with nothing ongoing, no current call, no Intent and an empty map, the result is "CallManager2{ongoing=false, current=none, screenCapture=false, calls=[]}". With one busy call "c1" that is also current and ongoing, it reads "CallManager2{ongoing=true, current=BusyCall, screenCapture=false, calls=[c1=BusyCall]}". Today neither state can be obtained in one call.

@@ -36,6 +36,7 @@
 /**
  * Call control contract. The StateFlow getters always hold a current value, which a new
  * collector receives first. showCurrentCallWithResult reports whether there was a call to show.
+ * describeState gives a read-only one-line summary of the current state for logging.
  */
 public interface CallManager2 {
    /**
@@ -147,6 +148,28 @@
 
    Map<String, Call> getCalls();
 
+   /**
+    * Returns a one-line summary of the manager's current state for logs and bug reports: the
+    * ongoing flag, the kind of the current call, whether a screen capture result is held, and
+    * each tracked call id with the kind of its call. It only reads current values.
+    */
+   default String describeState() {
+      StringBuilder sb = new StringBuilder("CallManager2{ongoing=");
+      sb.append(getOngoingCallStateFlow().getValue());
+      Call current = getCallStateFlow().getValue();
+      sb.append(", current=").append(current == null ? "none" : current.getClass().getSimpleName());
+      sb.append(", screenCapture=").append(getScreenCapturePermissionResult() != null);
+      sb.append(", calls=[");
+      String sep = "";
+      for (Map.Entry<String, Call> entry : getCalls().entrySet()) {
+         Call call = entry.getValue();
+         sb.append(sep).append(entry.getKey()).append('=');
+         sb.append(call == null ? "null" : call.getClass().getSimpleName());
+         sep = ", ";
+      }
+      return sb.append("]}").toString();
+   }
+
    RtcSignalingClient getSignalingClient();
 
    CameraController getVideoCapturer();
